Earthquakes of magnitude 3 to 6 are meant to shake the view of the entity running the command, but they do not. The turn is aimed from the command position instead of the entity's eyes, so a standing player's view is dragged toward the ground. The random offsets meant to make it jitter are fixed at zero, so there is no shake at all. Big quakes should jolt the view slightly around where the entity already looks, and harder for higher magnitudes, without forcing the camera down.

Every branch from magnitude 3 to magnitude 6 ends with the same loop of 20 passes. Each pass calls `m_7618_` with `EntityAnchorArgument.Anchor.EYES` and a target built as the command coordinates `x`, `y`, `z` plus the entity's current look vector from `m_20154_()`, plus three calls to `Mth.m_216271_(RandomSource.m_216327_(), 0, 0)`. The comment above the magnitude 3 loop already admits that those bounds are 0 to 0, so the random parts always add nothing. So the loop has two separate faults, and together they produce the opposite of a shake.

The first fault is the anchor. The turn is measured from the entity's eyes, but the target is offset from `(x, y, z)`. When the command runs at the entity, that point is most likely its feet. The target is then one block from the feet along the look direction, which lies below the eyes, so the entity pitches down. Since every pass reads the look vector again after the previous turn, the error compounds.

Take a standing player whose eyes sit about 1.62 above the feet, looking level along +x, with `(x, y, z)` at the feet. On the first pass the target is `(x + 1, y, z)`. Seen from the eyes, that direction is `(1, -1.62, 0)`, a pitch of roughly 58 degrees down. On the second pass the look vector is about `(0.525, -0.851, 0)`, so the target is `(x + 0.525, y - 0.851, z)`. From the eyes that is `(0.525, -2.471, 0)`, close to 78 degrees down. After twenty passes the view is practically straight at the floor. So magnitudes 3 to 6 today turn a player's camera into the ground and leave it there. That is not a shake, and all four magnitudes do exactly the same thing.

If the command is run at some other position, for example through a positioned execute, the same arithmetic pulls the entity to face a point near that position. How far it turns then depends on the distance and not on the quake, which makes even less sense.

The second fault is the jitter. With bounds of 0 to 0, `m_216271_` can only return 0, so even if the anchor were right the loop would settle on the current look direction and do nothing. The shape of the loop, with three random terms on three axes and twenty passes, shows that the intent was a random walk of the view. It was never given any width.

My fix keeps the loop's structure but corrects both parts. Before the loop I read the entity's eye position once through `m_146892_()` into the `xPos`, `yPos` and `zPos` locals, which the method already declares and never uses. Each pass then aims at that eye position plus the current look vector, so with no jitter the turn would land on exactly the direction the entity already faces. The only movement left is the jitter.

For the jitter I swap the integer draw for `Mth.m_216263_`. The file already calls it with the same random source to pick volume and pitch. It gives a double between a lower and an upper bound, and I use a symmetric range from minus to plus a spread on each axis. An integer draw cannot express small offsets, because any non-zero integer against a unit look vector would throw the view tens of degrees per pass.

The spread grows with the magnitude: 0.02 for 3, 0.04 for 4, 0.06 for 5 and 0.08 for 6. The look vector has length one, so these are roughly the tangent of the largest per-axis tilt of one pass. Across twenty passes the offsets add up as a random walk, so the net jolt stays a few degrees at magnitude 3 and becomes noticeably stronger at 6, while the mean drift is zero. That also gives the four branches a real difference. Until now they differed only in which sound they played.

I also considered keeping `x`, `y`, `z` as the base and just adding an eye height to `y`. That would still break as soon as the command position and the entity differ, and it would hard-code a height that is not the same for every entity. Reading the eye position from the entity itself fixes both cases and needs no assumption about where the command was aimed. Moving the repeated loop into one helper that takes a spread would also be tidy. But the file writes each magnitude out in full, and I keep that style so that each branch still reads on its own.

Reading the eye position once, before the loop, is enough. `m_7618_` only changes rotation, so the eyes do not move between passes, and the look vector is still read fresh inside each pass, as before. For the same player as above, the first pass with magnitude 3 aims at `(eye x + 1 + a, eye y + b, eye z + c)`, where `a`, `b` and `c` each lie between -0.02 and 0.02. That is a turn of at most about a degree or two away from level, instead of 58 degrees down. Twenty such passes leave the player looking roughly where they looked before, a little knocked aside.

Edge cases stay as they were. The null check on `entity` still returns early. If `world` is not a `Level`, no sound plays but the shake still runs, which the comment in the magnitude 1 branch already says. Magnitudes 1 and 2 still only play a sound, and any other value, fractions included, still reaches the "Invalid setup" message for players on the server. Pitch past straight up or down is clamped by the look-at logic itself, so a large random step near the poles cannot flip the view. Only `m_216271_` stops being used here. `Mth` and `RandomSource` are still needed, so no import changes.

The caller in the earthquake command passes the world, coordinates, context and entity exactly as it does today, and the signature does not change. What a caller will notice is the behaviour: the command coordinates no longer steer where the entity looks, and the view now jitters in place instead of sinking to the floor. I also rewrite the comment above the magnitude 3 loop, which claims the offsets always add 0, and I add a sentence to the Javadoc saying that magnitudes 3 to 6 also shake the view.

A test should place an entity with a known rotation, run magnitude 3 through 6, and check that the final pitch and yaw stay within a small band around the start. The band should widen with the magnitude and never reach a near-vertical pitch. A second case should run the command from a position far from the entity and check that the entity's final facing does not depend on that position.

@@ -23,7 +23,8 @@
 	/**
 	 * Plays the earthquake sound chosen by the "earthquake" argument, magnitudes 1 to 6. Each
 	 * check is an exact double equality, so any other value, including a fraction such as 2.5,
-	 * falls through to the error branch.
+	 * falls through to the error branch. Magnitudes 3 to 6 also shake the entity's view around
+	 * where it already looks, harder for larger magnitudes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -66,12 +67,15 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
 				}
 			}
-			// Each pass reads the look direction again after the previous turn, so the target is
-			// (x, y, z) plus the current look vector. The random offsets have bounds 0 to 0, so
-			// they always add 0.
+			// Each pass aims at the entity's eyes plus its current look vector, read again after
+			// the previous turn, so only the random jitter moves the view. The jitter bound grows
+			// with the magnitude: 0.02 here, up to 0.08 at magnitude 6.
+			xPos = entity.m_146892_().f_82479_;
+			yPos = entity.m_146892_().f_82480_;
+			zPos = entity.m_146892_().f_82481_;
 			for (int index0 = 0; index0 < 20; index0++) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20154_().f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + entity.m_20154_().f_82480_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-						z + entity.m_20154_().f_82481_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(xPos + entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -0.02, 0.02),
+						yPos + entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -0.02, 0.02), zPos + entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -0.02, 0.02)));
 			}
 		} else if (DoubleArgumentType.getDouble(arguments, "earthquake") == 4) {
 			if (world instanceof Level _level) {
@@ -83,9 +87,12 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
 				}
 			}
+			xPos = entity.m_146892_().f_82479_;
+			yPos = entity.m_146892_().f_82480_;
+			zPos = entity.m_146892_().f_82481_;
 			for (int index1 = 0; index1 < 20; index1++) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20154_().f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + entity.m_20154_().f_82480_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-						z + entity.m_20154_().f_82481_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(xPos + entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -0.04, 0.04),
+						yPos + entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -0.04, 0.04), zPos + entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -0.04, 0.04)));
 			}
 		} else if (DoubleArgumentType.getDouble(arguments, "earthquake") == 5) {
 			if (world instanceof Level _level) {
@@ -97,9 +104,12 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
 				}
 			}
+			xPos = entity.m_146892_().f_82479_;
+			yPos = entity.m_146892_().f_82480_;
+			zPos = entity.m_146892_().f_82481_;
 			for (int index2 = 0; index2 < 20; index2++) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20154_().f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + entity.m_20154_().f_82480_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-						z + entity.m_20154_().f_82481_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(xPos + entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -0.06, 0.06),
+						yPos + entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -0.06, 0.06), zPos + entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -0.06, 0.06)));
 			}
 		} else if (DoubleArgumentType.getDouble(arguments, "earthquake") == 6) {
 			if (world instanceof Level _level) {
@@ -111,9 +121,12 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.3), false);
 				}
 			}
+			xPos = entity.m_146892_().f_82479_;
+			yPos = entity.m_146892_().f_82480_;
+			zPos = entity.m_146892_().f_82481_;
 			for (int index3 = 0; index3 < 20; index3++) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20154_().f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + entity.m_20154_().f_82480_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-						z + entity.m_20154_().f_82481_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(xPos + entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08),
+						yPos + entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08), zPos + entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -0.08, 0.08)));
 			}
 		} else {
 			// Only a player gets this chat message, and only from the server side.
